The MD5 helper is what the memory read/write tests use to confirm that written data came back intact, but its test only checks the three bytes "abc". A file that small fits in any read buffer. A file digest that covered only the first chunk, dropped the last one, or ignored the file's length would still pass. The temporary file is also left behind whenever an assertion fails.

The test should also cover data much larger than a read buffer, a change in the final byte, and files that share leading bytes with the input but differ in length. The temporary files should be removed even when a check fails.

The MD5 test in this class writes "abc" to a temporary file with a FileOutputStream. It checks the string digest against the known value 900150983cd24fb0d6963f7d28e17f72, checks that the file digest equals the string digest, and checks that "abd" gives a different digest. It then deletes the file with Files.delete as the last statement of the method. Those three assertions are sound, but they all run on a three-byte input. The helper almost certainly reads the file through a fixed-size buffer in a loop. Any bug in that loop is invisible when the whole input fits in the first read. A helper that breaks out after one read, skips the final partial read, or hashes the whole buffer instead of only the bytes read could still produce the right digest for "abc".

That matters because the read/write tests in this family exist to prove that what was written to internal or SD storage can be read back unchanged, and the digest is how they prove it. The data they write is very likely far bigger than three bytes. So the helper's behaviour on multi-chunk input is the behaviour the product depends on, and it is the part the test does not touch.

The most direct coverage is a large input whose digest can be computed two ways that share no reading code. calculateMD5(String) hashes bytes already in memory. calculateMD5(File) has to stream them from disk. I build a 1 MiB string by repeating the 16-character pattern "0123456789abcdef" 65536 times, which gives 65536 × 16 = 1048576 bytes. I write it with getBytes(), as the existing test does for "abc", and require both digests to be equal. Any chunking mistake on the file side then shows up as a mismatch.

Equality alone does not show that the last chunk is hashed. A helper that ignored the tail might still match, if the string side had the same blind spot. So I also change the final character of the builder from 'f' to 'g', keeping the file as written. The digest of that altered string must differ from the file's digest. Today nothing pins down the final byte of a long input. With the new case, a file helper that stops early gives a value that cannot sit on the correct side of both assertions at once.

Length deserves its own case, because an error in handling the count returned by the last read changes the length of the hashed data rather than its content. I add a test on the same "abc" file: "ab" and "abcd" must both give digests different from the file's. Under the present lines this is unchecked. The existing negative case "abd" has the same length, so it says nothing about truncation or extra trailing bytes.

I considered a second fixed digest for a known sentence instead of comparing string against file. I prefer comparing the helper's two entry points, because it needs no hard-coded value that I could get wrong. The existing "abc" vector already pins the string side to real MD5, so agreement between the two sides is enough. I also leave the low-free-space and SD card tests alone. Adding a passing free-space case would mean guessing the exact result string DeviceJob produces for it, and nothing in this class shows that string.

All three MD5 tests now need a temporary file with given content, so I move the createTempFile plus try-with-resources FileOutputStream into a private static helper. The helper takes a byte array and returns the File, and it throws IOException, which needs a new import of java.io.IOException. It keeps the "md5" prefix and ".bin" suffix the test uses now. The repeat count becomes a class constant with a doc comment in the style of BLOCKS_PER_GB, so the 1 MiB size is stated once with its arithmetic.

Cleanup is the other weakness. Files.delete is the last statement of the method, so the first failing assertion skips it and leaves the file in the temp directory. That is harmless for three bytes but not something to repeat with a 1 MiB file. Each MD5 test therefore wraps its assertions in try with Files.delete in finally. This mirrors how the SD card test already clears ShadowContextWithSdCard.card in a finally block. The existing md5 test keeps every assertion it has, unchanged and in the same order. Only the file creation moves into the helper and the delete moves into finally.

A few edge cases need a look. StringBuilder.setCharAt on the last index is safe because the builder holds 1048576 characters, and the string for the equality check is taken before that change. getBytes() uses the default charset, but the pattern, "ab", "abc" and "abcd" are plain ASCII, so the bytes match on any platform charset, as they already do for "abc". A 1 MiB string and file are small enough for a Robolectric run not to be slowed noticeably.

The header comment says the MD5 helper is used "to check written data". I extend that sentence to say the checks now run on a large multi-chunk input and on files that differ only in length, so the description stays true. No production code changes, and no existing assertion is loosened or dropped. The new cases only add requirements on MD5.calculateMD5 that a correct implementation already meets.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the memory test family, run through DeviceJob. They cover internal free
  * space and read/write, SD card state with no reader, no card and a card, and the MD5 helper used
- * to check written data. Storage sizes come from ShadowStatFs stats or from "sdcard" device
+ * to check written data, on a short input, on a large input read back in many chunks and on files
+ * that differ only in length. Storage sizes come from ShadowStatFs stats or from "sdcard" device
  * commands, and results are compared as "NAME code [detail]" strings.
  */
 package com.norrotor.healthcheck.activity.tests.memory;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +32,12 @@
      * Number of StatFs blocks in one GiB; with 4096-byte blocks this is 2^30 / 4096 = 262144.
      */
     private static final int BLOCKS_PER_GB = (1 << 30) / ShadowStatFs.BLOCK_SIZE;
+
+    /**
+     * Times the 16-character pattern is repeated for the large MD5 input: 65536 * 16 bytes = 1 MiB,
+     * far more than a single read buffer of the MD5 helper is likely to hold.
+     */
+    private static final int LARGE_PATTERN_REPEATS = 65536;
 
     @Test
     public void lowInternalFreeSpaceFailsAndReadWriteTestPasses() throws Exception {
@@ -73,17 +81,61 @@
     }
 
     @Test
+    public void md5OfLargeWrittenDataMatchesOnlyTheSameData() throws Exception {
+        StringBuilder builder = new StringBuilder(LARGE_PATTERN_REPEATS * 16);
+        for (int i = 0; i < LARGE_PATTERN_REPEATS; i++) {
+            builder.append("0123456789abcdef");
+        }
+        String data = builder.toString();
+        File file = writeTempFile(data.getBytes());
+        try {
+            // The file is most likely read back in many chunks, so this only matches when every
+            // chunk, the last one included, goes into the digest.
+            assertEquals(MD5.calculateMD5(data), MD5.calculateMD5(file));
+            // Changing the final byte only must still give a different digest from the file's.
+            builder.setCharAt(builder.length() - 1, 'g');
+            assertNotEquals(MD5.calculateMD5(builder.toString()), MD5.calculateMD5(file));
+        } finally {
+            Files.delete(file.toPath());
+        }
+    }
+
+    @Test
     public void md5OfWrittenDataMatchesOnlyTheSameData() throws Exception {
+        File file = writeTempFile("abc".getBytes());
+        try {
+            // Known MD5 of the three bytes "abc"; the file written above holds the same bytes, so
+            // its digest must match.
+            assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.calculateMD5("abc"));
+            assertEquals(MD5.calculateMD5("abc"), MD5.calculateMD5(file));
+            // Changing one byte of the input gives a different digest from the file's.
+            assertNotEquals(MD5.calculateMD5("abd"), MD5.calculateMD5(file));
+        } finally {
+            // Deleted in finally so that a failed check does not leave the file behind.
+            Files.delete(file.toPath());
+        }
+    }
+
+    @Test
+    public void md5OfFileDiffersFromShorterOrLongerData() throws Exception {
+        File file = writeTempFile("abc".getBytes());
+        try {
+            // Same leading bytes but a different length: the digests must not match.
+            assertNotEquals(MD5.calculateMD5("ab"), MD5.calculateMD5(file));
+            assertNotEquals(MD5.calculateMD5("abcd"), MD5.calculateMD5(file));
+        } finally {
+            Files.delete(file.toPath());
+        }
+    }
+
+    /**
+     * Writes the given bytes to a new temporary file and returns it; the caller deletes it.
+     */
+    private static File writeTempFile(byte[] data) throws IOException {
         File file = File.createTempFile("md5", ".bin");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("abc".getBytes());
+            out.write(data);
         }
-        // Known MD5 of the three bytes "abc"; the file written above holds the same bytes, so its
-        // digest must match.
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.calculateMD5("abc"));
-        assertEquals(MD5.calculateMD5("abc"), MD5.calculateMD5(file));
-        // Changing one byte of the input gives a different digest from the file's.
-        assertNotEquals(MD5.calculateMD5("abd"), MD5.calculateMD5(file));
-        Files.delete(file.toPath());
+        return file;
     }
 }
